The story list cannot be narrowed by title. Worse, the adapter inherits the stock ArrayAdapter filter, which matches on each item's string form and swaps in its own item list, while row binding still reads the original list by position. Any filtering, such as a search box or the list's type-to-filter, would therefore show the wrong stories.

The list should be searchable by title, ignoring case, and a story should show when its title contains every word typed. Clearing the query should bring back every story. Adding or removing stories while a query is active should respect that query.

Right now getView binds each row with stories.get(position), where stories is the same list instance handed to the ArrayAdapter constructor. That is correct as long as ArrayAdapter never replaces its internal list. But getFilter is inherited unchanged, and ArrayAdapter's own filter keeps an original copy and replaces its displayed list with a filtered one. After that, getCount reports the filtered size while getView still indexes the unfiltered list.

Here is an example. Take two stories, "The Red Fox" at position 0 and "Blue Moon" at position 1. Suppose the inherited filter keeps only "Blue Moon", whatever Story's string form happens to be. The count becomes 1, and the single row is bound to stories.get(0), which is "The Red Fox". The row shows the story the user filtered out. Besides that, the inherited filter matches on the string form of Story rather than on getTitle, so it is not a title search at all.

What I want is a real title search owned by this adapter. The adapter keeps the full list, which stays the caller's list and ArrayAdapter's list. Next to it sits a second list of the stories currently shown, plus the current query. getCount, getItem and getPosition answer from the shown list. getView binds through getItem(position) instead of reaching into stories directly, so positions and counts always come from the same list.

I do not want to go the other way and keep the inherited filter while binding through super.getItem. That would fix the indexing, but matching would still depend on toString, which probably was never written for searching. Also, ArrayAdapter's original-values copy would then separate from the caller's list, so the caller's later changes to its own list would stop reaching the screen while a filter is active. Keeping stories as the single source of truth avoids that.

The matching rule is this: lower-case the title with the default locale, split the lower-cased query on whitespace, and accept the story when the title contains every word. With "fox red", "The Red Fox" matches because both "fox" and "red" occur in "the red fox", and "Blue Moon" does not. With "red", only "The Red Fox" shows, at position 0, and getItem(0) returns it. The count and the bound row now agree.

A null query means there is no filter, and every story is shown in the original order. The filter turns an empty or all-whitespace constraint into null, so clearing a search box restores everything. I store "no query" as null rather than as some special string. A story whose title is null cannot contain any word, so it is hidden whenever a query is active and shown otherwise. I read the title as an Object and call toString on it, because getTitle is only known to be something setText accepts. A leading space in the query is already trimmed away. If a query somehow splits into an empty first word, contains("") is true, so that word never excludes anything.

Threading shapes the Filter implementation. performFiltering runs on a worker thread, while the caller and ArrayAdapter's add, remove and clear change stories on the main thread. So the filter prepares only the text in the background: trim, map empty to null, lower-case. publishResults, which runs on the main thread, stores the query and calls notifyDataSetChanged. Iterating stories off the main thread would risk a concurrent modification. Matching a story list on the main thread is cheap.

The same path keeps the shown list fresh. I override notifyDataSetChanged to rebuild the shown list from stories and the current query before calling super. ArrayAdapter's add, insert, remove and clear call notifyDataSetChanged when notify-on-change is on. A caller who changes its list and then notifies also goes through this override. So a story added while "red" is the query appears only if its title contains "red", and removing stories cannot leave stale entries in the shown list.

The constructor seeds the shown list with a copy of objects, which matches what a null query would produce. Before any filtering, getCount, getItem and getPosition therefore give exactly what ArrayAdapter gave today for the StoryActivity call with the R.layout.item_story layout. The Activity cast, the placeholder reset, the cover URL and the image callback all stay as they are. The filter instance is created lazily and reused, like ArrayAdapter does with its own.

Two comments become false and need mending. The header comment should describe the search. The field comment on stories currently says it is shared so getView reads what ArrayAdapter counts, which is no longer the reason. It now says the sharing makes the adapter's add, remove and clear change the pool the filter chooses from. I also need imports for android.widget.Filter and java.util.Locale. The FilterResults count is left at its default, since the real matching happens later on the main thread.

A test should pin down several cases. With the two stories above, filtering on "red" gives a count of 1 with "The Red Fox" at position 0. "RED fox" gives the same result, because matching ignores case. "fox blue" gives a count of 0. Clearing the query restores both stories in their original order. Adding "Red Sky" through the adapter while "red" is active raises the count to 2, and adding "Green Hill" leaves it at 2. getPosition for a hidden story returns -1.

@@ -2,7 +2,8 @@
  * Fills list rows with a story's title and a cover image loaded asynchronously by ImageLoader2. A
  * row view is reused through the ViewHolder stored in its tag. The cover ImageView's own tag holds
  * the URL the row is currently waiting for, and the load callback checks it before showing a
- * bitmap.
+ * bitmap. The adapter's filter narrows the rows to stories whose title contains every word of the
+ * query, ignoring case; clearing the query shows every story again.
  */
 package com.sydafen.app.widget.story;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,14 +24,23 @@
 import com.sydafen.app.main.image.ImageLoader2.ImageLoadCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StoryAdapter extends ArrayAdapter<Story>{
 	private Context context;
 	/**
-	 * The same list instance given to the superclass, so getView reads the items ArrayAdapter
-	 * counts.
+	 * The same list instance given to the superclass, so add, remove and clear on the adapter
+	 * change the stories the filter chooses from.
 	 */
 	private ArrayList<Story> stories = new ArrayList<Story>();
+	/**
+	 * The stories whose titles match the current query, in the order of the full list; these are
+	 * the rows the list shows.
+	 */
+	private ArrayList<Story> shownStories = new ArrayList<Story>();
+	/** The lower-cased query the shown stories match, or null when no filter is applied. */
+	private String query = null;
+	private StoryFilter filter;
 	private ImageLoader2 imageLoader;
 	private int layoutResId;
 	
@@ -39,6 +50,7 @@
 		this.context = context;
 		this.layoutResId = textViewResourceId;
 		this.stories = objects;
+		this.shownStories = new ArrayList<Story>(objects);
 		imageLoader = new ImageLoader2(context);
 	}
 
@@ -59,7 +71,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		Story story = stories.get(position);
+		Story story = getItem(position);
 		holder.titleView.setText(story.getTitle());
 		
 		// A recycled row shows no other story's cover; the tag names the cover it waits for.
@@ -88,6 +100,89 @@
 		return convertView;
 	}
 	
+	@Override
+	public int getCount() {
+		return shownStories.size();
+	}
+	
+	@Override
+	public Story getItem(int position) {
+		return shownStories.get(position);
+	}
+	
+	@Override
+	public int getPosition(Story item) {
+		return shownStories.indexOf(item);
+	}
+	
+	/**
+	 * Re-applies the current query to the full story list before the rows refresh, so stories
+	 * added, removed or changed while a filter is active appear or vanish as they match.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownStories = matchStories(query);
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new StoryFilter();
+		}
+		return filter;
+	}
+	
+	/**
+	 * Returns the stories whose title contains every whitespace-separated word of the lower-cased
+	 * query. A null query matches every story; a story without a title matches only a null query.
+	 */
+	private ArrayList<Story> matchStories(String lowerQuery) {
+		ArrayList<Story> matches = new ArrayList<Story>();
+		for(Story story : stories){
+			if(lowerQuery == null){
+				matches.add(story);
+				continue;
+			}
+			Object title = story.getTitle();
+			if(title == null){
+				continue;
+			}
+			String lowerTitle = title.toString().toLowerCase(Locale.getDefault());
+			boolean matched = true;
+			for(String word : lowerQuery.split("\\s+")){
+				if(!lowerTitle.contains(word)){
+					matched = false;
+					break;
+				}
+			}
+			if(matched){
+				matches.add(story);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Turns the typed text into the adapter's query. Only the text is prepared off the main
+	 * thread; the stories are matched in notifyDataSetChanged, on the thread that changes them.
+	 */
+	private class StoryFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? null : constraint.toString().trim();
+			results.values = (text == null || text.length() == 0) ? null : text.toLowerCase(Locale.getDefault());
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
 	/**
 	 * Caches the row's two child views so recycled rows skip the findViewById lookups.
 	 */
